The request helper repeats itself. post and postljw each work out the timeout, set it on the shared client and build the same UTF-8 JSON post. post reports its four early failures through four near-identical onFailure calls. getAbsoluteUrl writes every request base and its matching H5 base by hand, and the test case even sets its pair twice. A change to the timeout or the content type then has to be made in two places, and a base pair can drift apart. I want each of these written once. Every URL, timeout, failure code, payload and callback must stay exactly as it is.

Three kinds of repetition sit in this class, and all of them come from how it talks to the server. The first is in sending. post and postljw both compute `Connectivity.isConnectedFast(context) ? 15000 : 25000`, hand the result to `client.setTimeout`, and then call `client.post` with `getAbsoluteUrl(url)`, a `StringEntity` of `JSON.toJSONString(param)` in "UTF-8", and "application/json". The two copies differ only in layout and one comment: post has the timeout comment, blank lines and a stray leading space before `client.post`. So the rule that fixes the timeout for the one shared client is written twice. A change to either number, to the charset or to the content type has to be made in both places.

The second repetition is in post's failure reporting. The no-network case, the missing public key case and both catch blocks each call `responseHandler.onFailure(code, null, text.getBytes(), throwable)`. The parts that change are the code, the text and the throwable. The null headers and the conversion to bytes are the same every time. One small private method that takes those three values, plus the handler, makes every early failure read as a single line. It also keeps the null header argument in one place.

The third repetition is in getAbsoluteUrl. Each branch sets BASE_URL and BASE_H5_URL separately, and in every branch BASE_URL is just BASE_H5_URL followed by "/customer/". That holds for production, for the test environment and for the fallback in the catch. The ENV_TEST case goes further: it assigns a pair and then overwrites it at once with a second pair, so the first two assignments never have any effect. Because the request base is always derived from the H5 root, the rule belongs in one place. A private setter can take the root, store it as the H5 base, and store the root plus "/customer/" as the request base. Then a new environment cannot end up with a request base that does not match its H5 base.

For sending, I am adding a private postJson. It takes the context, the relative url, the param and the handler. It keeps the timeout comment, sets the timeout, and posts the serialized param to `getAbsoluteUrl(url)`. The param is typed as Object. ReqParam and UpParam probably share no useful supertype, and `JSON.toJSONString` accepts any object anyway. The method declares UnsupportedEncodingException rather than catching it, because the two callers deal with that exception in different ways. post logs it and reports 1003 "请求失败". postljw only prints the stack trace and gives the handler no callback, as its javadoc says. Leaving the catch with each caller keeps both behaviours exactly as they are.

I considered a second option the code seems to invite: let postljw call post. That would change what postljw does. It would add the network check, and it would try RSA on a body that UpParam may not even have. Its javadoc says plainly that it does neither, so sharing only the send step is the right size of refactor.

Ordering is what a caller could notice, so I checked it. In post, the network check, the body check, the URL log, the key check and the encryption all still happen before the timeout is set. The URL is still resolved once more at send time, inside postJson, exactly as the inline `client.post` did. In postljw, the request log still comes first and the "request===" log still comes after the try. A runtime exception from `isConnectedFast` is still caught in post by the general catch and still reported as 1001. In postljw it still propagates, because only UnsupportedEncodingException is caught there.

For the failure helper, the argument order is handler, code, text, throwable. The no-network call keeps its separate `new Exception("没有网络")`. The key case keeps `new NullPointerException("公钥为空")`, even though its text "没有公钥" differs from the exception message. The two catch blocks pass their caught exception. The comment about 1001 being handled like 1002 stays directly above its call. All four codes and byte payloads come out identical to today.

Here is an example for getAbsoluteUrl. Take serverEnv 1 and the relative path for registerMethod. Today the production case sets BASE_URL to the production root followed by "/customer/", and the method returns that plus "customerController/registerMethod". With the setter, the production root goes in once. BASE_H5_URL becomes that root and BASE_URL becomes the root plus "/customer/", so the returned string is the same character for character. getPublich5HttpUrl("a.html") then still gives the root followed by "/html/loan/H5pages/a.html".

A second example is serverEnv 2. Today the last two assignments win, so BASE_URL is the second test root followed by "/customer/" and BASE_H5_URL is that same root. The first test root is never seen by any caller. Passing only the second root to the setter gives the same two values. For a value such as 3 or 4, neither branch runs now and neither runs after the change, so the bases from the previous call or the initial defaults remain. If `AppData.serverEnv.get()` throws, the catch still installs the fallback pair, derived now from the fallback root.

Callers depend on these values. SaleManagerActivity calls `getAbsoluteUrl("")` only so that it can read `getBaseURL()` afterwards. The upload code builds URLs from getAbsoluteUrl, and the H5 activities build page addresses from getBaseURL and getPublich5HttpUrl. None of these calls has its signature changed, and none of them gets a different string back. The new methods are private, so no caller gains or loses anything. The file header and the switch comment still describe the behaviour correctly, so they do not need rewording.

A test should pin down getAbsoluteUrl and getBaseURL for serverEnv 1 and 2, for an unlisted value after a listed one, and for a throwing serverEnv. It should check that BASE_URL always equals getBaseURL plus "/customer/". For post, it should check that the handler receives 1000 with "没有网络" bytes when there is no network, 1002 with "没有公钥" bytes when the key is empty, and 1001 when encryption throws. For postljw, a mocked client should see the same timeout, URL and content type as before.

@@ -46,8 +46,7 @@
 
 		try {
 			if (!LcUtils.isNetworkAvailable(context)) {
-				responseHandler.onFailure(1000, null, "没有网络".getBytes(),
-						new Exception("没有网络"));
+				fail(responseHandler, 1000, "没有网络", new Exception("没有网络"));
 				return;
 			}
 
@@ -56,7 +55,7 @@
 			if (!TextUtils.isEmpty(param.getBody())) {
 				XLog.dTag("NET", "请求地址：" + getAbsoluteUrl(url));
 				if (TextUtils.isEmpty(AppData.publicKey.get())) {
-					responseHandler.onFailure(1002, null, "没有公钥".getBytes(),
+					fail(responseHandler, 1002, "没有公钥",
 							new NullPointerException("公钥为空"));
 					return;
 				}
@@ -72,29 +71,49 @@
 				XLog.iTag("NET", "没有body体 ");
 			}
 
-			// The timeout is in milliseconds: 15000 on a fast connection, 25000 otherwise.
-			int timeOut = Connectivity.isConnectedFast(context) ? 15000
-					: 25000;
-
-			client.setTimeout(timeOut);
-
-			 client.post(
-					context,
-					getAbsoluteUrl(url),
-					new StringEntity(JSON.toJSONString(param),
-							"UTF-8"), "application/json", responseHandler);
+			postJson(context, url, param, responseHandler);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			XLog.eTag("client requet error", e);
-			responseHandler.onFailure(1003, null, "请求失败".getBytes(), e);
+			fail(responseHandler, 1003, "请求失败", e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			XLog.eTag("client RSA error");
 			// 1001 与 1002 一样由页面重新获取公钥
-			responseHandler.onFailure(1001, null, "加密失败".getBytes(), e);
+			fail(responseHandler, 1001, "加密失败", e);
 		}
 
+	}
+
+	/**
+	 * Sets the shared client's timeout from the connection speed and posts param, serialized by
+	 * fastjson, as a UTF-8 JSON body to the address built by getAbsoluteUrl. An encoding failure
+	 * is thrown so that each caller keeps its own handling of it.
+	 */
+	private static void postJson(Context context, String url, Object param,
+			AsyncHttpResponseHandler responseHandler)
+			throws UnsupportedEncodingException {
+		// The timeout is in milliseconds: 15000 on a fast connection, 25000 otherwise.
+		int timeOut = Connectivity.isConnectedFast(context) ? 15000
+				: 25000;
+
+		client.setTimeout(timeOut);
+
+		client.post(
+				context,
+				getAbsoluteUrl(url),
+				new StringEntity(JSON.toJSONString(param),
+						"UTF-8"), "application/json", responseHandler);
+	}
+
+	/**
+	 * Reports a failure that happens before anything is sent; the message bytes become the
+	 * response body and no headers are given.
+	 */
+	private static void fail(AsyncHttpResponseHandler responseHandler,
+			int statusCode, String message, Throwable error) {
+		responseHandler.onFailure(statusCode, null, message.getBytes(), error);
 	}
 
 	/**
@@ -106,14 +125,7 @@
 		XLog.iTag("NET", "request" + param.getComm().toString());
 
 		try {
-			int timeOut = Connectivity.isConnectedFast(context) ? 15000
-					: 25000;
-			client.setTimeout(timeOut);
-			client.post(
-					context,
-					getAbsoluteUrl(url),
-					new StringEntity(JSON.toJSONString(param),
-							"UTF-8"), "application/json", responseHandler);
+			postJson(context, url, param, responseHandler);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -146,25 +158,29 @@
 			int env = AppData.serverEnv.get();
 			switch (env) {
 			case ENV_PRODUCT:
-				BASE_URL = "https://app-v1.example/lend-app-server/customer/";
-				BASE_H5_URL = "https://app-v1.example/lend-app-server";
+				setBases("https://app-v1.example/lend-app-server");
 				break;
 			case ENV_TEST:
-				BASE_URL = "http://172.16.7.85:8080/lend-app-server/customer/";
-				BASE_H5_URL = "http://172.16.7.85:8080/lend-app-server";
-				BASE_URL = "http://172.16.30.15:8080/lend-app-server/customer/";
-				BASE_H5_URL = "http://172.16.30.15:8080/lend-app-server";
+				setBases("http://172.16.30.15:8080/lend-app-server");
 				break;
 			}
 		} catch (Exception e) {
 			// 防止空指针
-			BASE_URL = "https://app.example/lend-app-server/customer/";
-			BASE_H5_URL = "https://app.example/lend-app-server";
+			setBases("https://app.example/lend-app-server");
 		}
 
 		// For example, with env 1 and ServerAdr.registerMethod, the result is the production
 		// customer base followed by customerController/registerMethod.
 		return BASE_URL + relativeUrl;
+	}
+
+	/**
+	 * Sets both bases from one server root: the H5 base is the root itself and the request base
+	 * is the root followed by /customer/.
+	 */
+	private static void setBases(String serverRoot) {
+		BASE_H5_URL = serverRoot;
+		BASE_URL = serverRoot + "/customer/";
 	}
 
 	public static String getBaseURL() {
